Adding or updating a known headset checks for an existing row and then writes in two separate steps, with nothing holding them together. Two calls for the same MAC address arriving at once, for example from different threads of the content provider, can both find no row and both insert one. A lookup that fails is also treated as "no such device" and leads to an insert. Adding and updating should leave exactly one row per address even under concurrent use. A failed lookup should reach the caller instead of writing anything.

Today addConnectedDevice and updateConnectedDevice both start by calling queryByHeadsetAddr with the bean's MAC address and treat a null result as "this device is not stored yet". addConnectedDevice then inserts a full row. updateConnectedDevice either delegates to addConnectedDevice or rewrites COLUMN_VCMD_TYPE on every row whose COLUMN_DEVICE_MAC_ADDR matches. Each step is a separate statement on the shared database field, and nothing ties the check to the write that follows it.

That gap is the cause of the problem. HeadsetDataProvider owns one helper and calls addConnectedDevice, updateConnectedDevice and queryByHeadsetAddr on it. If it is a content provider, as its name suggests, those calls probably come in on binder threads and can overlap. Take an empty table and two simultaneous addConnectedDevice calls for a bean named "Headset A" with MAC "00:11:22:33:44:55" and type 1. Both lookups can run before either insert, both see null, and the table ends up with _id 1 and _id 2 for the same address. From then on queryByHeadsetAddr returns whichever row the cursor yields first. updateConnectedDevice keeps both rows in step only because its update matches on the MAC rather than on _id.

The second weakness is subtler. queryByHeadsetAddr catches every exception, prints it and returns null. That is a reasonable contract for a read, and the provider probably relies on it. For a duplicate check it is wrong: a lookup that fails with an SQLiteException looks exactly like "absent", and the write methods go ahead and insert. A failure to read should never be read as permission to add a row.

What I want is for the lookup and the write to happen as one unit. The write methods should also do their own lookup, one that lets errors through instead of swallowing them. I will wrap both public write methods in database.beginTransaction, setTransactionSuccessful and endTransaction. beginTransaction opens an exclusive transaction. On Android the thread that begins it holds the primary connection until endTransaction, so a second thread's beginTransaction waits. At the SQLite level the exclusive lock also keeps other connections to the file out. With that in place, the second of the two calls in the example waits and then finds _id 1, so it does not insert.

For the lookup I will add a private helper that queries only COLUMN_ID for the address, with a limit of "1", and returns the row id or -1. It uses the eight-argument query overload of the same SQLiteDatabase class the file already uses. It closes its cursor in a finally block, and it does not catch anything. If the query throws inside the transaction, endTransaction runs without setTransactionSuccessful, so the transaction rolls back and the exception reaches the caller. That is the behaviour change a caller will notice. Today a broken lookup produces an insert attempt; afterwards it produces an exception and no write.

I am not reusing queryByHeadsetAddr for this, for two reasons. It would still swallow the error, and it builds a whole bean when only the existence of a row matters. Its public contract stays exactly as it is, returning null on no match or on failure, because the provider reads it that way. Its doc comment remains true.

Building the row values is needed in two places, the add path and the insert branch of update. I will move that into a private insertRow method that does no transaction handling of its own. Today updateConnectedDevice calls addConnectedDevice, which would now start a nested transaction. Android does support nesting, but a plain private insert inside the outer transaction is clearer and avoids a second lookup. insertRow returns what database.insert returns. Nothing uses that value yet, but it costs nothing and keeps the -1 failure signal from being thrown away at the source.

A null MAC address needs care so that nothing changes for it. With a null selection argument the framework rejects the bind, so queryByHeadsetAddr ends in its catch and returns null. Both write methods therefore insert a fresh row every time for a bean without an address, and the schema allows the null. My helper returns -1 for a null address before querying, so the same thing happens afterwards: such a bean is inserted on every add or update. Deduplicating null addresses would be a different decision, and this change does not make it.

I considered two other fixes. One is a UNIQUE constraint on COLUMN_DEVICE_MAC_ADDR with a conflict clause. That changes the stored schema and needs a DATABASE_VERSION bump, and onUpgrade here drops the table and discards every known headset. It would also fail on databases that already hold duplicates. The other is making the two methods synchronized. That only guards this one helper instance, not other helpers opened on the same file. The transaction guards the database itself and needs no schema change.

Existing duplicates stay as they are. updateConnectedDevice still rewrites the type on every row with that MAC, as its comment says. addConnectedDevice still declines to insert when any row exists. The only thing that stops is the creation of new duplicates through these two methods. Which rows are written, the columns written, and the void signatures all stay as before, so the provider's calls compile and behave the same in the normal case.

I will also extend the class comment and the doc comments of both write methods. They should say that the check and the write share a transaction, that lookup errors propagate, and that a bean without an address is inserted each time. The old inline comment in addConnectedDevice described a duplicate check that the new helper now performs, so it gives way to the method's doc comment.

A test should pin down several things. Two threads calling addConnectedDevice with the same address on an empty table leave exactly one row. updateConnectedDevice on a missing address inserts a row with name, MAC and type. On an existing address it changes only the type, here from 1 to 2, and leaves the name alone. Two add calls with a null MAC leave two rows, as they do today. When the lookup query fails, no row is written and the exception reaches the caller.

@@ -3,7 +3,8 @@
  * voice-command type. SQLiteOpenHelper creates the table on first open, and when DATABASE_VERSION
  * rises it drops and recreates the table. open must be called before any other method here,
  * because they all use the database field it sets. Rows are found, inserted and updated by MAC
- * address.
+ * address; addConnectedDevice and updateConnectedDevice look the address up and write inside one
+ * exclusive transaction, so concurrent callers cannot store the same address twice.
  */
 package com.syrerel.auidoChan;
 
@@ -66,30 +67,43 @@
         database = getWritableDatabase();
     }
 
+    /**
+     * Inserts the bean as a new row unless a row with its MAC address already exists. The check
+     * and the insert run in one exclusive transaction, so two callers adding the same address at
+     * the same time cannot both insert. A failed lookup is thrown to the caller and nothing is
+     * written. A bean without a MAC address matches no row and is inserted every time.
+     */
     public void addConnectedDevice(HeadsetVoiceCmdBean bean) {
-        // The duplicate check looks up the bean's MAC address in the MAC address column; the insert
-        // runs only when that finds no row.
-        if (queryByHeadsetAddr(bean.getMacAddr()) == null) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_DEVICE_NAME, bean.getName());
-            values.put(COLUMN_DEVICE_MAC_ADDR, bean.getMacAddr());
-            values.put(COLUMN_VCMD_TYPE, bean.getVoiceCmdType());
-            database.insert(TABLE_CONNECTED_DEVICES, null, values);
+        database.beginTransaction();
+        try {
+            if (findRowId(bean.getMacAddr()) < 0) {
+                insertRow(bean);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
      * For an existing address only the voice-command type is rewritten, on every row with that
-     * MAC; otherwise addConnectedDevice inserts a full row.
+     * MAC; otherwise a full row is inserted. The lookup and the write share one exclusive
+     * transaction, and a failed lookup is thrown to the caller without writing anything.
      */
     public void updateConnectedDevice(HeadsetVoiceCmdBean bean) {
-        if (queryByHeadsetAddr(bean.getMacAddr()) == null) {
-            addConnectedDevice(bean);
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_VCMD_TYPE, bean.getVoiceCmdType());
-            String whereArgs[] = new String[] { bean.getMacAddr() };
-            database.update(TABLE_CONNECTED_DEVICES, values, COLUMN_DEVICE_MAC_ADDR + "=?", whereArgs);
+        database.beginTransaction();
+        try {
+            if (findRowId(bean.getMacAddr()) < 0) {
+                insertRow(bean);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_VCMD_TYPE, bean.getVoiceCmdType());
+                String whereArgs[] = new String[] { bean.getMacAddr() };
+                database.update(TABLE_CONNECTED_DEVICES, values, COLUMN_DEVICE_MAC_ADDR + "=?", whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -133,6 +147,31 @@
 
 
     /**
+     * Returns the _id of the first row stored for the address, or -1 when there is none. Unlike
+     * queryByHeadsetAddr it lets query errors through, so that a failed lookup is never taken for
+     * a missing row. A null address matches nothing, since it cannot be bound to "=?".
+     */
+    private long findRowId(String addr) {
+        if (addr == null) {
+            return -1;
+        }
+
+        Cursor cursor = database.query(TABLE_CONNECTED_DEVICES,
+                new String[] { COLUMN_ID },
+                COLUMN_DEVICE_MAC_ADDR + "=?",
+                new String[] { addr },
+                null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns an open cursor that the caller must close; HeadsetDataProvider closes it after
      * reading.
      */
@@ -142,4 +181,16 @@
                         COLUMN_DEVICE_MAC_ADDR, COLUMN_VCMD_TYPE}, null, null, null, null, null);
         return cursor;
     }
+
+    /**
+     * Inserts a full row for the bean without any lookup; callers run it inside their transaction.
+     * Returns the new row id, or -1 when the insert fails.
+     */
+    private long insertRow(HeadsetVoiceCmdBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DEVICE_NAME, bean.getName());
+        values.put(COLUMN_DEVICE_MAC_ADDR, bean.getMacAddr());
+        values.put(COLUMN_VCMD_TYPE, bean.getVoiceCmdType());
+        return database.insert(TABLE_CONNECTED_DEVICES, null, values);
+    }
 }
